After a downloaded video starts, its thumbnail and play button disappear a fixed 600 ms later, whatever the player is doing. A video that draws sooner stays covered and ignores taps for no reason, and one that draws later is uncovered while there is still nothing to show.

The video should be uncovered, and its frame and play button enabled, when its first picture is actually on screen. If the player never reports that moment, this should still happen two seconds after preparation. It must happen only once per preparation, so that a play button shown later is not hidden again.

When the player is prepared, onPrepared2 sets looping, starts playback, disables the frame and the play button, and queues a task on a new Handler with a delay of 600 ms. That task hides the thumbnail and the play button and enables both views again, unless the context is already destroyed. Nothing ties the 600 ms to playback. It is a guess at how long the first picture takes, and the same guess serves every clip and every device.

The guess fails in both directions. Say the first picture is drawn 150 ms after the start: today the thumbnail still covers it until 600 ms, and taps are dead for 450 ms in which the video is already running. Say instead that it takes 1100 ms: today the thumbnail goes at 600 ms and the user probably looks at an empty surface for half a second. With the new lines the first clip is uncovered at about 150 ms and the second at about 1100 ms.

The platform already has the signal I need. MediaPlayer sends MEDIA_INFO_VIDEO_RENDERING_START to its info listener when the first video frame has been rendered, and onPrepared2 receives the player as its argument. Tuning the 600 ms would only move the error from one group of clips to the other. Polling the playback position would be worse, because the position can advance before a picture is visible. So the report becomes the main trigger, and the timer stays only as a fallback.

The fallback has to stay because the report is not guaranteed. The constant belongs to API level 17, so an older platform never sends it, and a file without a video track has no frame to report. Leaving the delay at 600 ms would keep the slow case broken, since the timer would still beat a frame at 1100 ms. I choose 2000 ms. The price is that a player which never reports keeps the thumbnail and the disabled views for 2000 ms where it has 600 ms today, and a clip whose first frame needs 3000 ms is still uncovered early, at 2000 ms. I accept both, because two seconds is bearable and a missing report alone can never keep the views locked for good.

Two triggers for one task need care. When the report arrives, the queued run must be withdrawn. Otherwise a clip uncovered at 150 ms could be paused by the user at 900 ms, with the play button probably shown again, and the leftover timer would hide that button at 2000 ms. The info listener therefore removes the task from the handler it was queued on before running it. I keep that handler in a local variable, so the removal does not depend on what the adapter's shared field holds by then.

The opposite order matters too. The report may come after the fallback has run, and a player may send it again later, for example after its surface is recreated. Either one would hide a play button that is meant to be visible. So the task's first step is to clear the player's info listener, ahead of the check for a destroyed context. Whichever trigger wins, the other can no longer act.

The adapter's handler and hideRunnable fields are shared, and a newer video replaces them after removing the earlier task. A report from the earlier player must not run its old task after that. The listener compares hideRunnable with its own task and does nothing when they differ. It also requires flag.mediaPlayer to be non-null, which is the same check onPrepared2 makes before it calls start. Code elsewhere that cancels the task probably releases the player as well, which would stop further reports, but that still has to be checked.

Setting the listener after start is safe as long as the prepared call and the info report are delivered on the same thread, as MediaPlayer does with its own event handler: the report then waits until onPrepared2 has returned. One more point needs checking: a MediaPlayer holds a single info listener, so if VideoSurfaceView installs one of its own, this replaces it. DownloadCompleteCallback passes this listener to setIOnVideoViewListener with itself and the video view, and neither the constructor nor the prepared method changes for it. The parameter only becomes final and uses the imported type name, so that the inner classes can refer to it.

A test should drive the info listener and the handler's clock by hand. A report at 150 ms uncovers the video at once, and moving on to 2000 ms hides nothing a second time. With no report, nothing changes at 600 ms and everything is uncovered at 2000 ms. A different info code leaves the thumbnail alone and returns false. A report from a player whose task has been replaced in hideRunnable touches no view. A report that comes after the fallback has run finds no listener.

@@ -6,10 +6,15 @@
  */
 package o;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
 
 final class LoopVideoPreparedListener implements VideoSurfaceView.VideoPreparedListener {
+    // Longest wait for the report of the first frame. Not every player sends one, and then the
+    // hide task runs on this delay alone.
+    private static final long FIRST_FRAME_FALLBACK_MS = 2000L;
+
     final DownloadCompleteCallback callback;
     private VideoSurfaceView flag;
 
@@ -20,7 +25,7 @@
 
 
     @Override
-    public final void onPrepared2(android.media.MediaPlayer mediaPlayer) {
+    public final void onPrepared2(final MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
         if (flag.mediaPlayer != null) {
             flag.mediaPlayer.start();
@@ -48,8 +53,9 @@
                 callback.adapter.playVideoAt(callback.position);
             }
         });
-        // Both views stay disabled until the hide task runs 600 ms later, so taps during start-up
-        // do not reach the handlers just set.
+        // Both views stay disabled until the hide task runs, on the first drawn frame or at the
+        // latest after FIRST_FRAME_FALLBACK_MS, so taps during start-up do not reach the handlers
+        // just set.
         callback.frame.setEnabled(false);
         callback.playButton.setEnabled(false);
         // The earlier task is removed from the earlier handler before both shared fields are
@@ -58,9 +64,13 @@
             callback.adapter.handler.removeCallbacks(callback.adapter.hideRunnable);
         }
         callback.adapter.handler = new Handler();
-        callback.adapter.hideRunnable = new Runnable() {
+        final Handler hideHandler = callback.adapter.handler;
+        final Runnable hideTask = new Runnable() {
             @Override
             public final void run() {
+                // One run per preparation: a late or repeated report must not hide a play button
+                // that is shown again by then.
+                mediaPlayer.setOnInfoListener(null);
                 if(LiveChat.isDestroyedContext(callback.adapter.context))
                     return;
                 callback.thumb.setVisibility(View.GONE);
@@ -69,8 +79,24 @@
                 callback.playButton.setEnabled(true);
             }
         };
+        callback.adapter.hideRunnable = hideTask;
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public final boolean onInfo(MediaPlayer player, int what, int extra) {
+                if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    return false;
+                }
+                // The shared field may belong to a newer video by now, or the view may have let
+                // its player go. The report is stale in both cases.
+                if (callback.adapter.hideRunnable == hideTask && flag.mediaPlayer != null) {
+                    hideHandler.removeCallbacks(hideTask);
+                    hideTask.run();
+                }
+                return true;
+            }
+        });
         // When the task runs, it hides thumbnail and play button and enables both views, unless
-        // the context is already destroyed.
-        callback.adapter.handler.postDelayed(callback.adapter.hideRunnable, 600L);
+        // the context is already destroyed. The delay counts only if no frame is reported first.
+        hideHandler.postDelayed(hideTask, FIRST_FRAME_FALLBACK_MS);
     }
 }
